The ticket list shows titles and handlers as plain text only. When someone looks for tickets by a word, such as part of a subject or an engineer's name, nothing in a row shows where that word occurs, so every line has to be read in full.

Screens using this list should be able to supply a search word and have each occurrence marked in the title and the handler text, ignoring case and surrounding spaces. A new word may take effect at the next list refresh. Screens that supply no word must look exactly as they do now.

The title goes into its view as the raw `ticket.subject`, and the handler text goes in either as a desk name or as the formatted desk and engineer pair. All of these are plain strings, so a row has no means of pointing at a part of its text. The constructor takes only a `Context`, so a screen that knows what the user is looking for has nowhere to say so. That is the gap: the adapter owns the rendering, and the word has to reach it.

I want the word to be optional state on the adapter, not a constructor argument. A search word changes while the list is on screen, and a new adapter for each change would probably cost the scroll position. `RelatedTicketActivity` creates the adapter with just `this`, and that has to keep compiling and looking the same. So the constructor stays as it is, the field starts empty, and a public setter, `setHighlightKeyword`, fills it. Empty means no marking at all.

The setter normalises its input once. Null becomes empty, which gives callers an obvious way to switch marking off, and surrounding spaces are trimmed, because a word typed on a phone keyboard often ends with a space from autocomplete. Without the trim, "ann " would fail to match a name at the end of the text. After this the field is never null, so the binding code only has to ask whether it is empty.

The setter does not redraw anything by itself. The base adapter is probably a normal list adapter with its own way of refreshing, but I would rather state the contract in the Javadoc than lean on an inherited method this class does not use today. A caller that sets the word before handing over the adapter needs nothing more; a caller that changes it later refreshes the list, as it would after changing tickets.

For the marking I use a `SpannableString` with a `BackgroundColorSpan` on each match. Bold would need no colour, but it disappears if the row layout already makes the title bold, which I would have to check. A foreground colour can clash with whatever text colour the layout sets. A translucent yellow behind the letters leaves the text colour alone and should stay readable on light and dark rows. It is a constant in the class, so no new resource is needed.

Matching has to ignore case, and the tempting route is to lower-case both strings and use `indexOf`. That is subtly wrong, because lower-casing can change the length of a string: the dotted capital I becomes two characters in most locales, and every index after it then points one place too far in the real text. `regionMatches` with its ignore-case flag compares in place, so the positions it confirms are positions in the text being displayed. The scan is quadratic in the worst case, but titles and names are short.

Take the subject "Printer offline, printer queue full" with the word "printer". Today the title view receives that string and shows it evenly, whatever the user is after. With the new lines the scan matches at 0 and again at 17, so the view receives the same characters with a background over 0 to 7 and over 17 to 24. With the word "scanner" no match is found and the original string is returned, so no spannable is built for that row.

For the handler, suppose `Utils.chgServiceDeskName` returns "Support" and the engineer is "Ann Lee". The text today is "Support - Ann Lee", unmarked. If the caller passes "ann " the setter stores "ann", and the span covers 10 to 13, the first name. I apply the marking to the finished text, after the desk name conversion and the formatting, because the user can only search for what the row displays. Marking the raw desk name first would be useless anyway, since `String.format` flattens spans into a plain string.

A few edges matter. A null subject currently goes straight to `setText`, and it still does, because the helper returns empty or null text untouched. A word longer than the text never enters the loop. After a match the scan continues at the end of that match, so "aa" in "aaaa" gives two adjacent marks and not three overlapping ones, which would look darker where translucent colours stack. Each match also gets its own span object, since setting one object twice on the same text only moves it.

Recycled rows need no special care. Title and handler are set afresh on each bind, so text bound earlier with marks is replaced as a whole, and a row that no longer matches receives its plain string. The branch with neither engineer nor desk still writes an empty string, where there is nothing to mark.

I leave the other fields out on purpose. The update time is an interval computed for display, and the status is a single letter, so marking an "s" there would only be noise. I also treat the word as one phrase and do not split it at inner spaces: "queue full" marks that phrase, not each half. Splitting would raise questions about overlaps that nobody needs answered yet.

A test should read the spans back from the bound views. It should pin that no word yields no background spans, that the "printer" example yields exactly the ranges 0 to 7 and 17 to 24, that "ann " marks the engineer's name, that null clears a previous word on the next bind, and that a null subject still binds. One case with a dotted capital I before the match would guard the index reasoning. On a device I would still check that the row layout does not force all capitals, since some platform versions drop spans then.

@@ -5,11 +5,17 @@
  * priority and handler into those views for each ticket. Every text view gets a value on every
  * bind, with empty text as the fallback, because holders are reused across rows and would
  * otherwise show an earlier ticket's data.
+ *
+ * A screen can also set a keyword to highlight. bindView then marks each occurrence of it in the
+ * title and the handler text. While no keyword is set, both are shown as plain text.
  */
 package com.valnerio.helpdesk.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +27,28 @@
 
 public class ChatTicketListAdapter extends BaseListAdapter<Ticket> {
 
+    // A translucent yellow, so the text in front of it stays legible whatever color the row
+    // layout gives that text.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Never null. Empty means that nothing is highlighted, which is how every adapter starts.
+    private String mHighlightKeyword = "";
+
     public ChatTicketListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to mark in the title and the handler text of each row. Case is ignored, and
+     * so are spaces around the keyword. Spaces inside it count, so it is matched as one phrase.
+     *
+     * Rows pick the keyword up when they are next bound, so a caller that changes it while the
+     * list is on screen has to refresh the list afterwards.
+     *
+     * @param keyword the text to mark, or null or empty to mark nothing
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -97,7 +123,8 @@
                 break;
         }
 
-        itemViewHolder.mTvTitle.setText(ticket.subject);
+        // A null subject passes through highlight unchanged and leaves the title blank.
+        itemViewHolder.mTvTitle.setText(highlight(ticket.subject));
 
         // updateTime starts empty so that a null or empty updatedAt blanks the field without
         // calling DateUtils.getIntervalTime. Otherwise the field shows the interval text that
@@ -119,13 +146,15 @@
         // The first matching case wins. With an engineer the text is "desk - engineer name", where
         // the desk name first goes through Utils.chgServiceDeskName, so desk D and engineer E give
         // "D - E". With only a service desk the text is just the converted desk name, and with
-        // neither it is cleared.
+        // neither it is cleared. The keyword is marked in the finished text, because String.format
+        // would drop any spans set on its arguments.
         if (ticket.engineer != null) {
             String deskName = Utils.chgServiceDeskName(ticket.serviceDesk.name);
-            itemViewHolder.mTvHandler.setText(String.format("%1$s - %2$s", deskName, ticket.engineer.user.name));
+            String handler = String.format("%1$s - %2$s", deskName, ticket.engineer.user.name);
+            itemViewHolder.mTvHandler.setText(highlight(handler));
         } else if (ticket.serviceDesk != null) {
             String deskName = Utils.chgServiceDeskName(ticket.serviceDesk.name);
-            itemViewHolder.mTvHandler.setText(deskName);
+            itemViewHolder.mTvHandler.setText(highlight(deskName));
         } else {
             itemViewHolder.mTvHandler.setText("");
         }
@@ -134,6 +163,36 @@
     @Override
     protected int getLayout() {
         return R.layout.listview_item_client_ticketlist;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself when there
+     * is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing the text first can change its length and
+            // would then shift the positions of the spans.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object: setting the same one again only moves it.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
